The tab tests only cover one direction of tab switching: starting from the search tile and moving to conversion. Nobody checks that a tile other than search lights up its own tab button when it opens, or that pressing search again after leaving it brings back the search screen and its highlight. A regression in either path would slip through. Both should be pinned down, including the case where the activity is recreated after returning to search. The click-and-wait sequence the tests repeat should be written once, so each new tab step reads as a single action.

The tile test walks every home tile and checks two things: the key extra and the class of the fragment that is shown. It never looks at the tab bar. The highlight is checked only in the swap test, which always starts from the search tile. That test clicks the conversion button, lets the main looper drain, and then asserts three things. Conversion is shown. The conversion button carries sml_conversion_active. The search button has dropped back to sml_search_icon. It then recreates the activity and checks that conversion is still shown and still highlighted.

That leaves two gaps. The first is the highlight chosen at launch for any key other than 0. If the activity highlighted search by default and only moved the highlight on a click, then opening the conversion tile would show ConversionFragment with the search icon still lit, and the tile test would still pass because it only checks the fragment class. The second is the return trip. Nothing clicks a tab after the first switch, so a bug where the search button stays stuck on its plain drawable, or where pressing it leaves ConversionFragment in place, would go unnoticed.

For the first gap I want a small test. It opens the conversion tile through openTile, the same helper the other tests use, and expects sml_conversion_active on button_coversion and sml_search_icon on button_search. Today the conversion tile is only known to give key 1 and a ConversionFragment. With this test it must also light the right button. I keep it separate from the tile loop on purpose. The only drawables I can name with confidence are the search and conversion ones, so folding highlight checks into the loop for all five tiles would rest on resource names I have not seen.

For the second gap I want a round-trip test. It builds the activity from the search tile's intent with an ActivityController, as the swap test does. It taps conversion, then taps search, and then expects SearchFragment with sml_search_active on button_search. For the conversion button I do not know the name of its plain drawable. So I assert that it is no longer sml_conversion_active, using assertNotEquals, which needs a new static import from org.junit.Assert. That is a weaker claim than naming the resource, but it is exactly what the current code lets me state without guessing. After that the test recreates through the controller and checks that search is still shown and still highlighted. The swap test already shows that a clicked tab survives recreation even when the launch intent says key 0. So the saved state, not the intent, decides what comes back, and this case confirms it follows the latest click rather than the first one.

Each tab press is currently two statements plus a comment: performClick on the button, then idling the main looper so the posted fragment transaction runs before shownFragment reads it. The round trip needs that twice and the swap test once. I will move it into a private static helper next to iconOf that takes the activity and a button id. The comment about the posted transaction moves with it, and the swap test calls the helper instead. Its assertions stay as they are, in the same order, so nothing it checked before is loosened.

A concrete case for the new tile test: openTile with imgBtn_Conversion gives an activity whose intent carries key 1. Today the only claims about it are the key and ConversionFragment. Afterwards it must also show sml_conversion_active on button_coversion and sml_search_icon on button_search. For the round trip, the present tests stop after one click, with conversion active. The new sequence ends with SearchFragment shown, search active and conversion not active, and the same holds after recreate.

The main edge case is timing. Every click goes through the helper, so the looper is idle before any fragment or icon is read. Reading the conversion icon right after the second click without idling could see a stale drawable if the activity updates icons inside the posted work, and routing every click through one place avoids that. Recreate returns a new activity, so, as in the swap test, the reference is read again from the controller before the last assertions.

The header comment says a tab button swaps the fragment and moves the active icon, and that both survive recreation. It says nothing about the highlight a tile sets at launch or about switching back. I will widen it so it covers the new cases, and nothing else in the file has to change.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the home tiles and the tab bar. Each tile opens the tab activity with its
- * index in the key extra and the matching fragment. A tab button swaps the fragment and moves the
- * active icon, and both survive recreation.
+ * index in the key extra and the matching fragment, and a tile other than search lights its own tab
+ * button. A tab button swaps the fragment and moves the active icon, switching back restores the
+ * first tab and its highlight, and both survive recreation.
  */
 package com.dalrilor.icd10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,21 @@
 	}
 
 	@Test
+	public void conversionTileHighlightsConversionTab() {
+		TabSelecterActivity tabs = openTile(R.id.imgBtn_Conversion);
+		assertEquals(R.drawable.sml_conversion_active, iconOf(tabs, R.id.button_coversion));
+		// The launch key picks the highlight; search is not lit by default.
+		assertEquals(R.drawable.sml_search_icon, iconOf(tabs, R.id.button_search));
+	}
+
+	@Test
 	public void tabButtonSwapsFragmentAndHighlightKeepsAcrossRecreation() {
 		ActivityController<TabSelecterActivity> controller = Robolectric.buildActivity(TabSelecterActivity.class,
 				openTile(R.id.imgBtn_Search).getIntent()).setup();
 		TabSelecterActivity activity = controller.get();
 		assertEquals(R.drawable.sml_search_active, iconOf(activity, R.id.button_search));
 
-		activity.findViewById(R.id.button_coversion).performClick();
-		// Lets the posted fragment transaction finish before the shown fragment is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		tapTab(activity, R.id.button_coversion);
 		assertTrue(shownFragment(activity) instanceof ConversionFragment);
 		assertEquals(R.drawable.sml_conversion_active, iconOf(activity, R.id.button_coversion));
 		// Only the chosen tab shows an active icon; search falls back to its plain drawable.
@@ -63,6 +71,34 @@
 		assertEquals(R.drawable.sml_conversion_active, iconOf(activity, R.id.button_coversion));
 	}
 
+	@Test
+	public void switchingBackToSearchRestoresFragmentAndHighlight() {
+		ActivityController<TabSelecterActivity> controller = Robolectric.buildActivity(TabSelecterActivity.class,
+				openTile(R.id.imgBtn_Search).getIntent()).setup();
+		TabSelecterActivity activity = controller.get();
+
+		tapTab(activity, R.id.button_coversion);
+		tapTab(activity, R.id.button_search);
+		assertTrue(shownFragment(activity) instanceof SearchFragment);
+		assertEquals(R.drawable.sml_search_active, iconOf(activity, R.id.button_search));
+		// Conversion gives up its active icon once search is chosen again.
+		assertNotEquals(R.drawable.sml_conversion_active, iconOf(activity, R.id.button_coversion));
+
+		// The restored state follows the latest tab, not the first one that was left.
+		activity = controller.recreate().get();
+		assertTrue(shownFragment(activity) instanceof SearchFragment);
+		assertEquals(R.drawable.sml_search_active, iconOf(activity, R.id.button_search));
+	}
+
+	/**
+	 * Clicks a tab button and lets the posted fragment transaction finish before the shown fragment
+	 * is read.
+	 */
+	private static void tapTab(TabSelecterActivity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Resource id the button's drawable was created from, as recorded by the Robolectric shadow.
 	 */
